Let the user give up on a translation download that is under way. Today the coroutine in both download paths runs until it succeeds or fails. The first-time language path also locks its progress dialog, so a slow connection leaves the user stuck.

A back press on the progress dialog should abandon the download in both paths, leave no partial archive, keep the current translation selected, and confirm briefly with a "Download cancelled" toast rather than the failure message. Tapping outside the dialog should not cancel. Once unpacking begins, the dialog should no longer be cancellable.

Both download paths start their work with a bare `CoroutineScope(Dispatchers.IO).launch` and drop the job it returns. Nothing holds a handle to the running download, so nothing can stop it. The comment in `download` already admits that the job is not tied to any lifecycle.

The two paths then differ in how the dialog behaves. `downloadLanguage` calls `progressDialog.setCancelable(false)`, so a back press does nothing and the user waits for the coroutine to dismiss the dialog. `download` sets no cancel behaviour next to its launch, so the dialog keeps whatever its owner gave it. If that allows a back press, the dialog probably closes while the transfer carries on behind it and later stores a translation the user tried to abandon.

The need is therefore one behaviour for both: a back press stops the job, removes the partial zip and says so. I put it in a private companion helper, `cancellableJob`, which creates a `Job`, makes the dialog cancellable, attaches the cancel listener and returns the job. Each path adds that job to its scope as `Dispatchers.IO + job`. Creating the job before the launch means the listener is in place before the coroutine can run, and the long launch body does not have to be assigned to anything.

I considered adding a cancel button to the dialog instead. The two paths use different layout bindings, so a button would need changes to both layouts, and a back press is already the platform's gesture for leaving a dialog. I do turn off cancelling by an outside tap, because one stray touch should not throw away a download that is nearly finished.

The listener deletes the zip itself, straight after cancelling the job, rather than leaving that to the coroutine. A blocking network read does not notice cancellation until it returns, so a stalled coroutine could wake up much later. If it did the cleanup then, it could delete the archive of a newer download with the same key. Deleting at cancel time avoids this: on Android's file systems, a stream that is still open on a deleted file keeps writing to the unlinked file and never touches a new one with the same name.

That leaves a cancel that arrives while the connection is still opening, before the output file exists. Suppose the key is "en", the user presses back during a slow connect and immediately starts "en" again. Without a check, the first coroutine would eventually reach `FileOutputStream(file)` and truncate the zip the second one is writing. An `ensureActive()` between opening the input stream and opening the output stream stops the cancelled job first. A tiny window remains between the check and the open, but a leftover from it is removed at the start of the next attempt for that key, since both paths begin by deleting an existing zip.

Once bytes are flowing I need no extra check in the loops. Each chunk already switches to the main thread through `withContext`, which throws for a cancelled job. At most the chunk being read when the user presses back is still written, and it goes to a file that no longer has a name.

Unzipping needs a decision. Interrupting it could leave a half-extracted translation in the folder, and `unzipFile` offers no evident way to stop cleanly. I make the end of the stream the point of no return: just before unzipping, the coroutine switches to the main thread and calls `setCancelable(false)`. The cancel listener also runs on the main thread, so the order is unambiguous. Either the cancel came first and `withContext` throws, or the dialog is locked and the download goes on to succeed or fail.

Error handling has to tell a cancel from a failure. A `CancellationException` is an `Exception`, so the existing `catch (e: Exception)` blocks would swallow it and treat it as a failure. I put `ensureActive()` first in both blocks. For a cancelled job it throws again, and the surrounding `runCatching` absorbs that. This also covers an ordinary read error that surfaces after the cancel. In `download` it matters for `isDownloaded` too, because that field belongs to the instance: an abandoned attempt that set it to false late could make a newer, successful attempt show the failure toast. A cancelled attempt therefore leaves the field as it was, and its comment says so.

Leaving through the catch block also skips the closing main-thread work, which is right, because the dialog is already closed by the cancel. One thing in that work is still needed in `download`, though: `refreshAdapter` restores the selection from the stored key. The tapped row may already look selected by then, so `download` passes `refreshAdapter` to the helper to run on cancel. `downloadLanguage` has no list to refresh and passes nothing. Its calling activity stays open, as it does after a failure.

Take a 2,048,000-byte archive with a back press after 512,000 bytes. At present `downloadLanguage` ignores the press, fetches the remaining 1,536,000 bytes and moves on to unzipping. With the change the dialog closes at once, the zip is deleted, "Download cancelled" appears, and the coroutine ends at its next main-thread switch without unzipping. For the same archive with no back press, every byte is fetched, unzipped and deleted as before. If the connection drops with no cancel, `ensureActive()` passes and the present failure handling runs.

Callers need no changes. `DownloadTranslation` keeps its constructor, and `downloadLanguage` keeps its signature. What does change for them is that the helper takes over the dialog's cancel settings and its cancel listener. It still has to be checked that neither calling activity sets a cancel listener of its own, or calls `setCancelable(false)` after starting the download, since that would undo the feature. The dialog may also be reused for several downloads, so each call makes it cancellable again and replaces the listener with one bound to the new job and file.

The toast text is a literal in the code. `download` already reports success with the literal "Downloaded", so this matches the file, although both would be better as translated resources later. I prefer a separate message over reusing `downloading_failed`, because telling users that something failed when they stopped it themselves is misleading.

Tests should pin down a cancel during connecting, a cancel in mid-stream, and a back press after the stream has ended. The first two should leave no zip, keep the stored key, show no failure toast and, in `download`, leave `isDownloaded` unchanged. The third should have no effect. The most valuable case is cancelling "en" during a stalled connect, starting "en" again and then letting the first connection finish: the second download must complete with an intact archive. A plain network error should still end in the failure toast.

@@ -6,7 +6,8 @@
  * dialog. It then unzips and deletes the zip, and on success or failure dismisses the dialog,
  * re-marks the selected row through refreshAdapter and shows a toast. The companion's
  * downloadLanguage repeats the stream-and-unzip steps, then opens another activity and finishes
- * the calling one.
+ * the calling one. In both paths a back press cancels the download while it is still connecting or
+ * streaming; once unzipping starts, the dialog can no longer be cancelled.
  */
 package com.garvalix.prayertimes.salatuk.muslims.models
 
@@ -39,6 +40,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +67,8 @@
 
     /**
      * Stays null until a download attempt ends: true after a complete download and unzip, false if
-     * any step threw. The final toast treats null the same as false.
+     * any step threw. A cancelled attempt leaves the value as it was. The final toast treats null
+     * the same as false.
      */
     var isDownloaded:Boolean? = null
     /**
@@ -98,8 +102,12 @@
         dialogBinding.pbDownloadingStatus.progress = 0
 
 
-        // Each call builds its own scope, and the launched job is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The tapped row may already look selected, so a cancel re-marks the stored translation.
+        val job = cancellableJob(context, progressDialog, file) { refreshAdapter() }
+
+        // Each call builds its own scope. The job is not tied to any lifecycle; only a back press
+        // on the dialog cancels it.
+        CoroutineScope(Dispatchers.IO + job).launch {
             // runCatching also absorbs anything thrown by the closing main-thread block, so no
             // error from this coroutine reaches the caller.
             runCatching {
@@ -112,6 +120,11 @@
                     val connection = url.openConnection()
                     connection.connect()
                     BufferedInputStream(url.openStream()).use { inputStream ->
+                    // A cancel can arrive while the connection is still opening. Stopping here
+                    // keeps the cancelled job from creating the zip again, possibly on top of a
+                    // newer download of the same key. Later cancels are noticed by the withContext
+                    // call that follows each chunk.
+                    ensureActive()
                     FileOutputStream(file).use { outputStream ->
                     // contentLength is -1 when the server sends no length; the bar is then
                     // indeterminate and only the downloaded amount is shown.
@@ -149,6 +162,12 @@
                     inputStream.close()
                     }
                     }
+                    // Last point at which a cancel counts. The cancel listener runs on the main
+                    // thread too, so either it came first and withContext throws, or the dialog is
+                    // locked and the unzip cannot be interrupted halfway.
+                    withContext(Dispatchers.Main) {
+                        progressDialog.setCancelable(false)
+                    }
                     // Unzipping runs only after both use blocks have closed the streams, so the
                     // zip is complete. The archive is extracted into the folder that holds it, and
                     // afterwards only the extracted content remains.
@@ -161,13 +180,16 @@
                     SPRepository.setQuranCurrentTranslation(context, languageKey)
                 } catch (e: Exception) {
                     // Any Exception from connecting, reading, writing, unzipping or deleting ends
-                    // up here.
+                    // up here, and so does the CancellationException of a cancelled job. A
+                    // cancelled job leaves at this check, so an abandoned attempt cannot mark a
+                    // newer one as failed.
+                    ensureActive()
                     isDownloaded = false
                     e.printStackTrace()
                 }
 
-                // Runs whether or not the try block threw; on failure the current translation
-                // stays as it was.
+                // Runs whether or not the try block threw, unless the job was cancelled; on
+                // failure the current translation stays as it was.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     // refreshAdapter reads the stored key back, so after a failure the previous
@@ -214,6 +236,33 @@
     }
 
     companion object {
+        /**
+         * Returns the job a download has to run under and lets a back press on progressDialog
+         * cancel it. A tap outside the dialog does not cancel. Each call replaces the dialog's
+         * previous cancel listener, so a reused dialog always controls the latest download.
+         * onCancelled runs on the main thread after the job is cancelled and the zip is deleted.
+         */
+        private fun cancellableJob(
+            context: Activity,
+            progressDialog: Dialog,
+            file: File,
+            onCancelled: () -> Unit = {},
+        ): Job {
+            val job = Job()
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener {
+                job.cancel()
+                // The zip is deleted here and not in the coroutine, which may be stuck in a read
+                // and wake up only after a newer download has created the same file. A stream that
+                // is still open keeps writing to the deleted file and does no harm.
+                file.delete()
+                onCancelled()
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show()
+            }
+            return job
+        }
+
         /**
          * Standalone variant for the first-time language flow. It stores the key only on success
          * and then closes context. languageAdsValue picks the next screen.
@@ -230,11 +279,12 @@
             val file = File(absoluteFolder, "$languageKey.zip")
             if (file.exists()) file.delete()
 
-            // Back presses cannot close the dialog, so it stays until the coroutine dismisses it.
-            // This method never shows the dialog itself.
-            progressDialog.setCancelable(false)
-
-            CoroutineScope(Dispatchers.IO).launch {
+            // A back press cancels the download and closes the dialog; otherwise the dialog stays
+            // until the coroutine dismisses it. After a cancel the calling activity stays open, as
+            // it does after a failure. This method never shows the dialog itself.
+            val job = cancellableJob(context, progressDialog, file)
+
+            CoroutineScope(Dispatchers.IO + job).launch {
                 runCatching {
                     // Local flag, so concurrent calls do not share a result.
                     var downloaded = false
@@ -244,6 +294,8 @@
                         val connection = url.openConnection()
                         connection.connect()
                         BufferedInputStream(url.openStream()).use { inputStream ->
+                        // As in download, a job cancelled while connecting must not create the zip.
+                        ensureActive()
                         FileOutputStream(file).use { outputStream ->
                         val size = connection.contentLength.toFloat()
                         var total = 0f
@@ -273,10 +325,16 @@
                         inputStream.close()
                         }
                         }
+                        // As in download, the unzip cannot be cancelled once it starts.
+                        withContext(Dispatchers.Main) {
+                            progressDialog.setCancelable(false)
+                        }
                         UnzipMuslimUtils.unzipFile(file, folder.path)
                         file.delete()
                         downloaded = true
                     } catch (e: Exception) {
+                        // A cancelled job leaves here, so no failure toast follows the cancel.
+                        ensureActive()
                         e.printStackTrace()
                     }
                     progressDialog.dismiss()
